The start screen always opens with an empty search box, so anyone who comes back to the app has to type their last song or artist search again. The text is also sent exactly as typed, with stray spaces included. The check meant to turn a blank or "null" entry into an empty search can never be true, so it does nothing.

The screen should remember the last search it sent and show it again in the box the next time it opens. Before it is sent, the text should be tidied: surrounding spaces trimmed, runs of whitespace collapsed, and a literal "null" treated as empty. Sending an empty search should clear the remembered term.

Right now show_main reads the EditText with id txtsearch1, turns its text into a string, and puts that string into the "search" extra. It then starts MainActivity and finishes the start screen. Between those steps is a condition, ed==null && ed.equals("") && ed.equals("null"). It is meant to fall back to an empty search, but it can never be true. If ed were null, getText() on the line above would already have failed. If ed is not null, the first operand is false and the rest is skipped. Even if it were reached, it compares the EditText itself with strings, not its text. So whatever was typed, spaces included, goes to MainActivity as is.

The other gap is memory. Every path from this screen to MainActivity finishes it, and that includes the back press, which also runs show_main. So after a search the screen is always created fresh, and the box always starts empty. The search that led the user to MainActivity is lost, and starting again means retyping it.

I want two things that belong together. The first is one place that turns raw box text into the term that gets sent. The second is a small persistent memory of that term, read when the screen is created and written by show_main. Since show_main is already the single funnel for the button, the main image, the search action and the back press, writing the memory there covers all four paths without touching their listeners.

For the tidying I add a private normalizeSearch. It trims the text, collapses any run of whitespace inside it to one space with replaceAll("\\s+", " "), and returns an empty string when the result equals "null" without regard to case. That is what the dead condition was trying to do. It also returns an empty string for a null input. The box text is never null, but the same helper also cleans the value read back from storage, and there a defensive branch costs nothing. show_main then puts the normalized value into the extra unconditionally, so the if/else goes away.

For storage I use SharedPreferences, from the context the activity already is, under a private file name and one key, both as private constants. Preferences are better than onSaveInstanceState here, because the screen is finished rather than recreated, so instance state would never come back. A database or file is far more than one string needs. The helper saveLastSearch writes the term with apply(), so the UI thread does not block on disk. When the term is empty it removes the key instead, so clearing the box and searching also clears the memory, and the next start shows an empty box as it does today. The helper loadLastSearch reads the key with an empty default and runs it through normalizeSearch. That way a value stored with odd spacing can never reach the box as is.

In onCreate, right after searchText is looked up, I read the remembered term. If it is not empty, I set it as the box text and select all of it with setSelection(0, length). Selecting it keeps both uses cheap. Pressing search or the button at once repeats the last search, and typing replaces the whole term instead of appending to it. If nothing is stored, the box is left alone, which is what happens today.

There is an ordering detail on rotation. The EditText has an id, so the framework probably restores its typed text in onRestoreInstanceState, which runs after onCreate. If the user has typed something new and then rotates, the restored text should win over the prefilled one. That is the behaviour I want, though it is worth checking on a device. The call to hideSoftKeyboard at the end of onCreate stays where it is. Setting text does not give the box focus, so the comment about hiding the keyboard only when some view has focus stays accurate.

Two things change that a caller would notice. The "search" extra is now the normalized term, not the raw text. And because the box can come up prefilled, a back press or tap on a fresh start can now send the remembered term where it used to send an empty string. That second change is the point of the feature, but it means the back press path also repeats the last search. I am keeping the back press as it is, with show_main followed by super.onBackPressed. The header comment describes that flow, and changing it is a separate matter.

Here is an example. If the user types "  Arijit   Singh " and presses the search action, the extra today is "  Arijit   Singh ", spaces and all. With the change it is "Arijit Singh", and that string is stored. The next time the screen is created, the box shows "Arijit Singh" fully selected. If the user types "null" and taps the button, today MainActivity receives the literal "null". With the change it receives "", and the stored key is removed.

Other pieces have to move with this. The class needs an import for android.content.SharedPreferences. MODE_PRIVATE comes from Context through the activity, so it needs no import. The header comment should describe the normalization and the remembered term, so that it does not claim the typed text is sent as is. The old comment in show_main, which says the typed text is what gets sent, becomes false and is replaced by one describing the normalized term. The flag comments and the setFlags calls stay exactly as they are.

The existing tests set up this activity with Robolectric and check that it is the launcher. Robolectric provides working SharedPreferences, so onCreate reading an empty store simply leaves the box empty, and both checks should see what they see today. New tests should pin down a few things. Typing padded text and triggering the button should produce the trimmed, collapsed extra on the started intent. "null" and blank input should produce an empty extra. After a search, a newly created activity should show the stored term in txtsearch1 with the whole term selected. An empty search should leave the next activity with an empty box.

I considered fixing the condition in place, for example by testing edt.isEmpty() and "null". On its own that only changes what is sent for a literal "null", and it would not help the stored value. A single normalizeSearch used on both the send path and the load path keeps the two consistent, so whatever the box shows is exactly what would be sent.

@@ -1,13 +1,17 @@
 /*
  * Start screen with a search box that leads to MainActivity. The button, the main image and the
  * keyboard's search action all call show_main, which sends the typed text as the "search" extra,
- * starts MainActivity and finishes this screen. The info image opens OpenSourceActivity instead. A
- * back press also goes through show_main before the default back handling runs.
+ * starts MainActivity and finishes this screen. The text is trimmed, inner runs of whitespace are
+ * collapsed and a literal "null" counts as empty before it is sent. The sent term is remembered and
+ * put back into the search box the next time this screen is created; sending an empty term forgets
+ * it. The info image opens OpenSourceActivity instead. A back press also goes through show_main
+ * before the default back handling runs.
  */
 package songs.bollywood.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -18,6 +22,9 @@
 import android.widget.TextView;
 
 public class FullscreenActivity extends AppCompatActivity  {
+
+    private static final String PREFS_NAME = "start_screen";
+    private static final String KEY_LAST_SEARCH = "last_search";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         });
 
         EditText searchText  = findViewById(R.id.txtsearch1);
+        String lastSearch = loadLastSearch();
+        if (lastSearch.length() > 0) {
+            searchText.setText(lastSearch);
+            // Select the remembered term so typing replaces it, while the search action reuses it.
+            searchText.setSelection(0, lastSearch.length());
+        }
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -82,13 +95,11 @@
         // As before, the second setFlags call overwrites the first, so only
         // FLAG_ACTIVITY_CLEAR_TOP is set.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The typed text, which may be empty, is what gets sent as the "search" extra.
-        String edt= ed.getText().toString();
-        if(ed==null && ed.equals("") && ed.equals("null")){
-            intent.putExtra("search", "");
-        }  else {
-            intent.putExtra("search", edt);
-        }
+        // The normalized text, which may be empty, is what gets sent as the "search" extra and
+        // remembered for the next time this screen is created.
+        String edt= normalizeSearch(ed.getText().toString());
+        intent.putExtra("search", edt);
+        saveLastSearch(edt);
         FullscreenActivity.this.startActivity(intent);
         // Finishing removes this start screen from the back stack once MainActivity has started.
         finish();
@@ -101,6 +112,33 @@
         super.onBackPressed();
     }
 
+    private String normalizeSearch(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (cleaned.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return cleaned;
+    }
+
+    private String loadLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return normalizeSearch(prefs.getString(KEY_LAST_SEARCH, ""));
+    }
+
+    private void saveLastSearch(String search) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // An empty search forgets the remembered term so the box starts empty again.
+        if (search.length() == 0) {
+            editor.remove(KEY_LAST_SEARCH);
+        } else {
+            editor.putString(KEY_LAST_SEARCH, search);
+        }
+        editor.apply();
+    }
+
 
 
 
